The image viewer injects a rotation tutorial overlay (a background, an animated hint, a text and a dismiss button), but the activity never does anything with it. Nothing shows it on first use, nothing animates the hint, the dismiss button does nothing, and nothing remembers that the user has seen it. The viewer should show the tutorial once, in portrait, when there are pictures to look at. It should animate the hint, and stop for good once the user dismisses it or turns the device to landscape. Back should close the tutorial before leaving the viewer.

Right now onCreate injects the views, parses the item, fills the pager, sets the total, restores the position, and sets the index. Four views are bound by ButterKnife and then never touched again: rotationTutorialBackground, rotationTutorialAnim, rotationTutorialText and rotationDismissButton. Their own doc comments say what they are for: an animation shown the first time the activity runs, to tell the user that turning the device helps. Whatever the overlay looks like on screen today comes only from the layout. The activity never sets its visibility, never starts an animation on the hint, and has no click handler for the dismiss button. If the layout leaves the overlay visible, it probably sits over the pager for good. If the layout hides it, it never appears. Either way, the "first time" behaviour described in the comments does not exist.

What the feature needs is a small piece of state that outlives the activity: has the user already learned this? mDatastore is injected and unused. It is the obvious candidate, but I don't know what it offers, and I don't want to guess at its methods. The platform's SharedPreferences is already available to every Activity through getSharedPreferences. A private preferences file with a single boolean key is enough, and it touches nothing a server or existing saved data relies on, because the key is new. I keep the file name and key as constants next to the other keys in the class.

I need to decide when the tutorial counts as learned. The dismiss button is the explicit way. There is also an implicit one. The tutorial tells people to rotate, and rotating recreates the activity. If the recreated activity finds itself in landscape, the user has clearly done what the tutorial asked. So in setUpRotationTutorial I read getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, I write the done flag and hide the overlay. This also covers a first launch that already happens in landscape, where the hint would be pointless. I prefer this to carrying a "tutorial was visible" flag in the saved bundle. The orientation check answers the real question directly, and it needs no extra state in onSaveInstanceState.

The tutorial only makes sense when there is a picture to rotate. So the new step at the end of onCreate runs only when adapter.getCount() is greater than 0. Otherwise the overlay is set to GONE. That matches how the method already treats a missing item or missing pictures: the adapter keeps its empty list and the total reads 0. An overlay over an empty pager telling the user to rotate would be noise.

When the tutorial is shown, I set the background VISIBLE and mark it clickable, so touches on it do not fall through to the ViewPager and scroll images behind the user's back. The hint view gets a RotateAnimation from 0 to -90 degrees around its centre. It uses Animation.INFINITE repeats and Animation.REVERSE mode, so it swings back and forth like a phone being turned. One swing takes ROTATION_HINT_DURATION_MS. I leave rotationTutorialText alone. Its text probably comes from the layout, and it probably sits inside the background, so it fades with it.

Dismissal goes through a new @OnClick(R.id.rotation_tutorial_dismiss) handler. ButterKnife already requires that view through @InjectView, so binding a click to it adds no new failure mode. The handler writes the flag, stops the hint animation and fades the background out with an AlphaAnimation from 1 to 0. An AnimationListener sets the background to GONE when the fade ends. Because the view stays VISIBLE during the fade, I can't use getVisibility() to ask whether the tutorial is still up. A second tap during the fade would then write the flag again and restart the fade. So I keep a boolean field, rotationTutorialShowing. It becomes true when the tutorial is shown and false the moment dismissal starts, and the handler returns early when it is already false.

onBackPressed currently writes vp.getCurrentItem() into the launching intent, sets RESULT_OK and lets super finish. The caller reads EXTRA_POSITION from that result to move its gallery. With an overlay on screen, back should close the overlay first and not leave the viewer, which is how dialogs and overlays usually behave. So when rotationTutorialShowing is true, onBackPressed calls the dismiss handler and returns without setting a result or finishing. Once the tutorial is gone, back behaves exactly as it does now: same extra, same RESULT_OK, same intent. The result the caller receives on finishing is unchanged. The on-screen back button goes through onBackPressed, so it gets the same behaviour. I update the onBackPressed comment to mention this.

onDestroy gets clearAnimation calls on the hint and the background before super runs. An infinite RotateAnimation should not outlive the window. The fade listener only changes the background's visibility, which is harmless on a view being torn down, so a late callback there is fine. The existing cancelAll on the request queue stays where it is.

Here is an example. The item has three pictures, there is a fresh install, and the user opens the viewer in portrait at position 1. Today the total reads 3 and the index reads 2, and the overlay does whatever the layout makes it do. The dismiss button is dead. With the change, total and index are the same, the overlay is visible and the hint swings, and a tap on dismiss fades it out and stores true. On the next launch in portrait the preference reads true and the overlay is GONE from the start.

A second example: the same item, opened in portrait with the tutorial up, and the user turns the phone. The activity is recreated. The saved STATE_POSITION restores the image exactly as before. setUpRotationTutorial now sees landscape, writes the flag and hides the overlay, so it does not come back even after turning back to portrait. If the item has no pictures, the total reads 0 before and after, and the overlay is simply hidden.

Some things stay as they are. The adapter, the page-change listener that drives imageIndex, the saved-instance position key, and the public names EXTRA_POSITION, EXTRA_ITEM_DETAIL and ImageFragmentAdapter do not change. The caller's use of EXTRA_POSITION from the result and another class's use of ImageFragmentAdapter as a type still compile and behave the same. The new constants are package-private, so no caller gains a dependency on them.

A test should pin down these behaviours. In portrait with no stored flag and a non-empty picture list, the background is VISIBLE and the hint has an animation running. A click on the dismiss view stores true in the preferences file and leaves the background GONE once the fade finishes. Back while the tutorial is up keeps the activity alive with no result set, and a second back finishes with RESULT_OK and the current position. Starting in landscape stores the flag and shows nothing. An empty picture list never shows the overlay, whatever the stored flag says.

I also update the class comment. It currently only describes the pager and the returned position, and it should now mention the one-time tutorial, since that is a visible part of what the screen does.

@@ -1,11 +1,16 @@
 package com.prisatro.android.activity;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Full-screen pager over an item's pictures. The image being shown when the user leaves is handed
- * back to the caller as the activity result.
+ * back to the caller as the activity result. The first time pictures are viewed in portrait, a
+ * rotation tutorial is shown until the user dismisses it or turns the device to landscape.
  */
 public class ViewItemImagesActivity extends PrisatroActivity {
 
@@ -113,6 +119,27 @@
      */
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Name of the preferences file that remembers whether the rotation tutorial was completed
+     */
+    static final String PREFS_TUTORIAL = "view_item_images";
+
+    /**
+     * Preference key set once the user has dismissed the rotation tutorial or viewed images in
+     * landscape
+     */
+    static final String PREF_ROTATION_TUTORIAL_DONE = "rotation_tutorial_done";
+
+    /**
+     * Duration of one swing of the rotation hint, in milliseconds
+     */
+    static final long ROTATION_HINT_DURATION_MS = 1200;
+
+    /**
+     * Duration of the fade when the rotation tutorial is dismissed, in milliseconds
+     */
+    static final long TUTORIAL_FADE_DURATION_MS = 300;
+
     @Inject
     RequestQueueManager requestQueue;
 
@@ -128,6 +155,11 @@
      * PagerAdapter used for the imageViewPager
      */
     ImageFragmentAdapter adapter;
+
+    /**
+     * True while the rotation tutorial covers the pager and has not started to be dismissed
+     */
+    boolean rotationTutorialShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +215,82 @@
         // Sets the index once up front, because onPageScrolled only updates it while the pager
         // moves.
         imageIndex.setText(String.valueOf(vp.getCurrentItem() + 1));
+        // The tutorial only makes sense when there is a picture to look at.
+        if (adapter.getCount() > 0) {
+            setUpRotationTutorial();
+        } else {
+            rotationTutorialBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rotation tutorial in portrait until the user has dismissed it once. Being in
+     * landscape counts as having learned it, so the tutorial is marked done and stays hidden.
+     */
+    void setUpRotationTutorial() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            markRotationTutorialDone();
+        }
+        if (landscape || prefs.getBoolean(PREF_ROTATION_TUTORIAL_DONE, false)) {
+            rotationTutorialShowing = false;
+            rotationTutorialBackground.setVisibility(View.GONE);
+            return;
+        }
+        rotationTutorialShowing = true;
+        rotationTutorialBackground.setVisibility(View.VISIBLE);
+        // Swallow touches so the pager underneath does not scroll while the tutorial covers it
+        rotationTutorialBackground.setClickable(true);
+        Animation swing = new RotateAnimation(0f, -90f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swing.setDuration(ROTATION_HINT_DURATION_MS);
+        swing.setRepeatCount(Animation.INFINITE);
+        swing.setRepeatMode(Animation.REVERSE);
+        rotationTutorialAnim.startAnimation(swing);
+    }
+
+    /**
+     * Remembers that the rotation tutorial no longer needs to be shown
+     */
+    void markRotationTutorialDone() {
+        getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ROTATION_TUTORIAL_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Dismisses the rotation tutorial for good, fading it out over the pager.
+     */
+    @OnClick(R.id.rotation_tutorial_dismiss)
+    public void onRotationTutorialDismissed() {
+        if (!rotationTutorialShowing) {
+            return;
+        }
+        rotationTutorialShowing = false;
+        markRotationTutorialDone();
+        rotationTutorialAnim.clearAnimation();
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(TUTORIAL_FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rotationTutorialBackground.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rotationTutorialBackground.startAnimation(fade);
     }
 
     @Override
@@ -201,11 +309,16 @@
 
 
     /**
-     * The current position is written into the launching intent, which is returned as the result.
-     * This has to happen before super finishes the activity.
+     * While the rotation tutorial is showing, back only dismisses it. Otherwise the current
+     * position is written into the launching intent, which is returned as the result. This has to
+     * happen before super finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (rotationTutorialShowing) {
+            onRotationTutorialDismissed();
+            return;
+        }
         int currentPosition = vp.getCurrentItem();
         getIntent().putExtra(EXTRA_POSITION, currentPosition);
         setResult(RESULT_OK, getIntent());
@@ -214,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // The rotation hint repeats forever, so it must not outlive the window
+        rotationTutorialAnim.clearAnimation();
+        rotationTutorialBackground.clearAnimation();
         super.onDestroy();
         // Passes this activity to cancelAll after it is destroyed.
         requestQueue.cancelAll(this);
